The logout request builder is hard to read. The URL expression is one long line that breaks in the middle of a method call, right after a dot. Two comments sit between the map entries instead of before the map. The request construction is a single very long line. I want makeRequest laid out so each step reads on its own, with the request it sends staying exactly the same.

Right now makeRequest builds the URL in one statement. It reads the configured root from the "pref_api_root_url" preference, falling back to the service_url_root resource. It then appends String.format of the service_url_user_logout resource. The line wraps after `getResources().`, which hides where the root ends and the path begins. The map of form values is broken up by a comment about where the token and device code come from, placed between the DeviceCode and Token entries, and by another comment about productCode before InstitutionId. Finally, the call to ServiceUtility.getJsonObjectRequest carries ten arguments on one line with inconsistent spacing after commas.

I want to split the URL into a root local and a path local, then join them into mUrl. This keeps the existing comment about the path taking no format arguments right above the path. I am deliberately keeping String.format around the path resource, even though it takes no arguments. Removing it looks tempting, but it would change the result for any path containing a `%%` sequence, and the goal is no behavioural difference. The order of evaluation also stays the same: the root preference is read before the path resource is formatted, just as in the single expression.

For the map, I move the two commentary lines above the declaration and merge them into one comment that still says the token and device code come from preferences with an empty-string fallback, and that there is no productCode entry. Both comments stay true. The five puts keep their keys, values and order. The POST comment stays directly above the request construction. I wrap the getJsonObjectRequest arguments and the addToRequestQueue call over two lines each, without touching any argument. The timeout is still written as 5 * 60 * 1000, and the tag is still taken twice from mResponce.getRequestTagName(), once as the object and once through toString(). I do not pull the tag into a local, because I would have to guess at its declared type.

Take a concrete case. With no "pref_api_root_url" stored, the root is the service_url_root string and mUrl is that string followed by the logout path, both before and after the change. With a stored root, that stored value replaces the resource in both versions. The map still holds appversion, AppId, DeviceCode, Token and InstitutionId, so with no stored token, "Token" maps to "" either way. The other touch points stay as they are: setRequestTagName, the callbacks, and the mResponce.setServiceRequest call that follows queuing. Callers still call setRequestTagName and then makeRequest with a flag and a listener, and they get the same behaviour.

A test should pin down that the queued request is still a POST to root plus path, that its body map has exactly those five entries, and that it is queued under the tag's string form. This is purely a layout change, so the same test should pass before and after.

@@ -44,25 +44,28 @@
     @Override
     public void makeRequest(boolean isCacheEnble, IServiceResponseListener responseListner) {
         mResponseListner = responseListner;
+        String rootUrl = MTPreferenceUtils.getString("pref_api_root_url",
+                mContext.getResources().getString(R.string.service_url_root), mContext);
         // The logout path takes no format arguments, so the URL is simply the configured root
         // followed by that path.
-        String mUrl = MTPreferenceUtils.getString("pref_api_root_url", mContext.getResources().getString(R.string.service_url_root), mContext)+String.format(mContext.getResources().
-                getString(R.string.service_url_user_logout));
+        String logoutPath = String.format(mContext.getResources().getString(R.string.service_url_user_logout));
+        String mUrl = rootUrl + logoutPath;
 
-        HashMap<String,String> map = new HashMap<String,String>();
+        // The token and device code are read from preferences at call time, with an empty string
+        // when either is missing. This map carries no productCode entry.
+        HashMap<String, String> map = new HashMap<String, String>();
         map.put("appversion", Utility.getAppVersion(mContext));
         map.put("AppId", mContext.getResources().getString(R.string.app_id));
-        map.put("DeviceCode", MTPreferenceUtils.getString("pref_key_device_code","",mContext));
-        // The token and device code are read from preferences at call time, with an empty string
-        // when either is missing.
-        map.put("Token", MTPreferenceUtils.getString("pref_key_user_token","",mContext));
-        // This map carries no productCode entry.
+        map.put("DeviceCode", MTPreferenceUtils.getString("pref_key_device_code", "", mContext));
+        map.put("Token", MTPreferenceUtils.getString("pref_key_user_token", "", mContext));
         map.put("InstitutionId", String.valueOf(Utility.getInstitutionId(mContext)));
 
         // This is the only request among these classes that uses Request.Method.POST; its last
         // argument, 5 * 60 * 1000, is 300000.
-        JsonObjectRequest getReq = ServiceUtility.getJsonObjectRequest(false,isCacheEnble, mContext,Request.Method.POST, mUrl, map, mResponce.getRequestTagName(),"", this, 5 * 60 * 1000);
-        VolleyReqManager.getInstance(mContext).addToRequestQueue(getReq, mResponce.getRequestTagName().toString());
+        JsonObjectRequest getReq = ServiceUtility.getJsonObjectRequest(false, isCacheEnble, mContext,
+                Request.Method.POST, mUrl, map, mResponce.getRequestTagName(), "", this, 5 * 60 * 1000);
+        VolleyReqManager.getInstance(mContext).addToRequestQueue(getReq,
+                mResponce.getRequestTagName().toString());
 
         // Links the response to this request after queuing, so the listener can reach the request
         // from the response.
